Every time the map screen is rebuilt, the map starts from scratch. The connector already keeps the last camera target and zoom when it is freed, but a new connector overwrites those values with the defaults as soon as it gets a map and never moves the camera there. The map type the user picked is lost as well. I'd like an opt-in option, `setRestoresLastCamera`, that makes a new map open where the previous one left off, with the same map type. With the option off, behaviour stays exactly as it is today.

Today the static fields __lastGMCameraCoordinate and __lastGMCameraZoom are written in two places. initialize() sets them to 55, 55 and 3.0. free() sets them from _map.getCameraPosition(): the target and the value the code stores as the zoom. The constructor calls initialize() right before it sets _mapIsLoaded to true, and it never reads the fields back. So whatever free() saved is thrown away the moment the next connector obtains a map. That is the gap the existing comment on those fields already admits.

The map type has the same problem in a milder form. setMapType changes it on the live map, but nothing records it. A connector built afterwards starts with whatever type the map uses by default.

I want this to be opt-in. The class is built by a switcher that picks a map service, and other code may rely on a fresh map not jumping anywhere on its own. So I add a private static flag, __restoresLastCamera, defaulting to false, with a public static setter setRestoresLastCamera and a matching getter. Static fits because the saved state is static too: it outlives any single connector, which is the whole point. With the flag off, the constructor keeps calling initialize() exactly as now, and nothing moves.

With the flag on, the constructor skips initialize() only when there is something to restore, meaning __lastGMCameraCoordinate is not null. If neither initialize() nor free() has ever run, the coordinate is still null. In that case the constructor falls back to initialize() as before, so the statics never stay unset after a successful construction. After _mapIsLoaded becomes true, a new private method, restoreLastCameraState, moves the camera. It does so only in the restoring case.

restoreLastCameraState builds the update the same way setCenterCoordinateWithZoom does. It uses CameraUpdates.newLatLngZoom when the saved zoom is above 0 and newLatLng otherwise. That keeps the existing rule that a zoom of 0 or below means "keep the map's zoom". It calls _map.moveCamera directly, without animation and without posting to _handler. The constructor already runs on the thread that owns the map, and an animated fly-in from the default view on screen creation would look odd.

A point-and-zoom update does not need the view to be laid out, unlike the bounds update in setDisplayRegion. So I don't need the global-layout retry used there.

For the map type I add a third static, __lastGMMapType, holding the map's own numeric code, not the UIMapType value. That avoids translating back and forth through the switches in getMapType and setMapType. 0 serves as "nothing saved", and initialize() resets it to 0 along with the other defaults. The restore applies the saved type only when it is non-zero and differs from the map's current one, mirroring the skip in setMapType. Any RemoteException is wrapped in RemoteCallException, like every other remote call in the class.

Saving moves into a private saveLastCameraState. It reads getCameraPosition() once and stores the target, the zoom value and _map.getMapType(). free() keeps its order, calling _map.remote.clear() and then saving, but calls the helper instead of its two inline assignments.

Reading the camera position once instead of twice changes nothing observable, since the map is not touched between the two reads. I rewrite free()'s comment about "one more camera value" so it names what is now saved.

free() is not the only exit, though. An activity can be destroyed after onPause without anyone calling free(). The restore would then see stale or default values. So onPause also calls saveLastCameraState first, guarded by _mapIsLoaded. After free() or after a failed construction, that guard makes the call a no-op. After free(), it avoids reading a map that has been cleared, whose state free() already captured. The rest of onPause, including the direct lifecycle delegate call and the trimming of pending operations, stays as it is.

Another option would be to restore through setCenterCoordinateWithZoom. But that method writes _zoom, which navigation mode reads, and posts through _handler. A restore should not leak into _zoom or be deferred, so a dedicated helper is cleaner. Persisting to settings storage would also survive process death. But it would introduce a stored format, and the existing design keeps this state in memory only, so I stay with statics.

Some edge cases. A connector constructed without a map never registers listeners, never calls initialize() and never restores, same as today; the guard in the helper also checks _mapIsLoaded. If a caller calls setDisplayRegion right after construction, that request wins, because it runs after the restore. _displayRegion itself is untouched. A saved coordinate near a pole is harmless here, because no span is computed from it.

Take an example where the previous connector was freed while showing 48.85, 2.35 at zoom 14 in satellite mode. The statics then hold that coordinate, 14.0 and map code 2. Today, the next constructor overwrites them with 55, 55 and 3.0 and does not move the camera. With the option on, they are kept, the camera moves to 48.85, 2.35 at zoom 14, and the map type is set to 2. If instead the option is on but nothing was ever saved, the coordinate is null, initialize() runs, and no camera move happens. That matches today's result.

A second example: the saved zoom is 0 and the map type is 0. The restore then uses newLatLng, changing only the centre. It also skips the type call, leaving the map's default type.

Tests should pin down several things. With the option off, construction still resets the statics to the defaults. With it on and a prior free(), the statics survive and the camera receives a move to the saved target and zoom. onPause on a loaded map updates all three statics. initialize() clears the saved map type. I also update the class header comment and the comment on the static fields, since the latter currently says construction always discards the saved values.

@@ -2,7 +2,9 @@
  * Wraps a Google Maps MapView behind the app's UIMapConnector interface. The constructor builds
  * the map view and runs its create step. If that yields a map, it registers this object for marker
  * taps, info-window taps, camera changes and long presses, installs the custom info-window
- * adapter, and marks the map loaded. Tracks, placemarks and the position cursor are drawn as
+ * adapter, and marks the map loaded. When restoring is enabled through setRestoresLastCamera, it
+ * then moves the camera to the target and zoom saved by the previous connector and reapplies the
+ * saved map type. Tracks, placemarks and the position cursor are drawn as
  * polylines and markers and kept in _mapObjects, keyed by mapKey. The click handlers and the
  * info-window adapter scan that registry to match markers by id. Region and zoom setters move the
  * camera, while camera changes are reported to the delegate and refresh the cursor marker.
@@ -141,18 +143,40 @@
     private PositionRecord _displayRegion;
 
     /**
-     * Set to a default by initialize() and to the camera state by free(). initialize() also runs
-     * at the end of each construction that gets a map, which replaces any values saved by free().
+     * Set to a default by initialize() and to the camera state by free() and onPause(). Unless
+     * restoring is enabled and a coordinate has been saved, initialize() runs at the end of each
+     * construction that gets a map, which replaces any values saved earlier. When restoring is
+     * enabled, such a construction instead moves the camera to these values.
      */
     static LatLng2 __lastGMCameraCoordinate;
     static float __lastGMCameraZoom;
+    /**
+     * The map's own type code saved together with the camera; 0 means no type has been saved and
+     * none is reapplied.
+     */
+    static int __lastGMMapType = 0;
+
+    /**
+     * Whether a new connector starts from the last saved camera and map type instead of the
+     * defaults. Off unless setRestoresLastCamera(true) is called.
+     */
+    private static boolean __restoresLastCamera = false;
 
     public static void setAPIKey(String key) {
+    }
+
+    public static void setRestoresLastCamera(boolean restores) {
+        __restoresLastCamera = restores;
+    }
+
+    public static boolean getRestoresLastCamera() {
+        return __restoresLastCamera;
     }
 
     public static void initialize() {
         __lastGMCameraCoordinate = new LatLng2(55, 55);
         __lastGMCameraZoom = 3.0f;
+        __lastGMMapType = 0;
     }
 
     /**
@@ -295,9 +319,14 @@
                 throw new RemoteCallException(e);
             }
 
-            // Resets the static last-camera values before the map is marked loaded.
-            initialize();
+            // Resets the static last-camera values before the map is marked loaded, unless
+            // restoring is enabled and a camera has been saved.
+            boolean restoreCamera = __restoresLastCamera && __lastGMCameraCoordinate != null;
+            if (!restoreCamera) initialize();
             _mapIsLoaded = true;
+
+            // Returns to where the previous connector left off.
+            if (restoreCamera) restoreLastCameraState();
         }
     }
 
@@ -320,6 +349,10 @@
 
     @Override
     public void onPause() {
+        // The camera is saved before pausing, so a connector built after this one is dropped
+        // without free() can still return to it.
+        if (_mapIsLoaded) saveLastCameraState();
+
         MapLifecycle lifecycle = _mapView.a;
         if (lifecycle.lifecycleDelegate != null) {
             lifecycle.lifecycleDelegate.onPause();
@@ -328,6 +361,41 @@
             while (!lifecycle.pendingOperations.isEmpty()
                     && ((LifecycleEvent) lifecycle.pendingOperations.getLast()).getState() >= 5) {
                 lifecycle.pendingOperations.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Copies the camera target, zoom and map type into the static last-camera fields.
+     */
+    private void saveLastCameraState() {
+        if (_map == null) return;
+
+        CameraPosition position = _map.getCameraPosition();
+        __lastGMCameraCoordinate = new LatLng2(position.b.b, position.b.c);
+        __lastGMCameraZoom = position.c;
+        __lastGMMapType = _map.getMapType();
+    }
+
+    /**
+     * Moves the camera to the saved target and zoom without animation and reapplies a saved map
+     * type. As in setCenterCoordinateWithZoom, a zoom of 0 or below keeps the map's zoom.
+     */
+    private void restoreLastCameraState() {
+        if (!_mapIsLoaded || __lastGMCameraCoordinate == null) return;
+
+        LatLng target = new LatLng(__lastGMCameraCoordinate.latitude, __lastGMCameraCoordinate.longitude);
+        CameraUpdateHandle cameraUpdate =
+                __lastGMCameraZoom > 0.0f ? CameraUpdates.newLatLngZoom(target, __lastGMCameraZoom) :
+                        CameraUpdates.newLatLng(target);
+        _map.moveCamera(cameraUpdate);
+
+        // As in setMapType, the remote call is skipped when the map already has this type.
+        if (__lastGMMapType != 0 && _map.getMapType() != __lastGMMapType) {
+            try {
+                _map.remote.setMapType(__lastGMMapType);
+            } catch (RemoteException e) {
+                throw new RemoteCallException(e);
             }
         }
     }
@@ -849,11 +917,9 @@
                 throw new RemoteCallException(e);
             }
 
-            // Saves the camera target and one more camera value into the static last-camera fields
+            // Saves the camera target, zoom and map type into the static last-camera fields
             // before the map is released.
-            CameraPosition position = _map.getCameraPosition();
-            __lastGMCameraCoordinate = new LatLng2(position.b.b, position.b.c);
-            __lastGMCameraZoom = _map.getCameraPosition().c;
+            saveLastCameraState();
         }
     }
 
